The loader has no way to call off work a screen no longer wants. Requests made while the background thread is stopped sit in the queue until the next start. A load already running still ends in its success callback, even after the screen that asked for it has gone away. A fragment or widget that is being torn down needs to say "forget everything I asked for". It should be sure that every earlier request ends in its cancel callback, and that no success callback reaches it afterwards. Requests made after that point must be served as usual.

Today the loader keeps a single queue of `LoadRequest` objects and one sequence number. Each request takes the next number. The loader thread takes requests in order and runs `Event.loadEvents` with the request id and the shared counter. It then picks `onLoaded` only when the id still equals the counter; otherwise, or if loading throws, it picks `onCancelled`. That is how "only the newest request is served" works. Nothing outside a newer request can move the counter, though, and nothing removes queued requests. `stopBackgroundThread` deliberately leaves the queue alone. If the thread is woken while stopping, it even puts the request it just took back at the head with `addFirst`, so it waits for the next thread.

That is the right behaviour for a screen that pauses and resumes. It is wrong for a screen that is finished. Some screens stop the thread and still call `loadEventsInBackground`, so requests can pile up and fire much later. A request already being loaded can still end in `onLoaded`, and that may touch a view that no longer exists. The class has no operation for "cancel everything so far", and callers cannot build one from outside.

I want a public `cancelPendingLoads()`, meant to be called on the main thread. It bumps the sequence number and records the new value in a volatile `mCancelledThroughId`. Every id handed out before the call is less than or equal to that value, and every later id is greater, so the one field divides old requests from new ones without any lock. The method then drains the queue with `drainTo` into an `ArrayList` and sends each drained request its cancel callback. Bumping the counter also means a load in progress no longer matches it. The existing comparison after `Event.loadEvents` therefore already steers that request to `onCancelled`. Whether `loadEvents` also stops early when the counter moves probably depends on how it uses the id and counter it is given; I still have to check that. The callback choice is correct either way.

The remaining hole is timing. The loader thread may have compared ids and posted `onLoaded` just before the cancel ran. That runnable would then run on the main thread after `cancelPendingLoads` has returned. Removing it with `mHandler.removeCallbacks` would leave the request with no callback at all, and it could remove an unrelated post of the same runnable. I would rather decide at delivery time. A private `deliver(request, loaded)` posts a small wrapper that runs on the main thread and picks `onLoaded` only if `loaded` is true and `request.id > mCancelledThroughId`; otherwise it picks `onCancelled`. A null callback is skipped, as the old `if (callback != null)` did. Since both the cancel and the wrapper run on the main thread, no earlier `onLoaded` can run after the cancel returns.

The run loop changes in two places. Right after `take()`, a request whose id is at or below `mCancelledThroughId` gets `deliver(request, false)` and the loop continues. This covers a request the thread took between the counter bump and the drain. It also covers one that was put back with `addFirst` during a stop and taken again later. The check sits before the `mDone` branch, so a stopping thread does not requeue an already-cancelled request. The loading block now sets a `loaded` flag instead of choosing a runnable, and ends with `deliver(request, loaded)`. The exception path leaves `loaded` false, so it still ends in `onCancelled`.

Without any cancel, behaviour does not change. `mCancelledThroughId` starts at 0 and ids start at 1 because they come from `incrementAndGet`. So `request.id > mCancelledThroughId` always holds, and the wrapper picks exactly the runnable the old code posted. The only difference is that the handler now holds a wrapper instead of the caller's runnable. `mHandler` is private, so no caller can observe that.

Take an example. The thread is stopped and two requests are made, so they get ids 1 and 2. Under the present lines both wait. On the next start, id 1 ends in `onCancelled` because 1 differs from 2, and id 2 ends in `onLoaded`. Under the new lines, a call to `cancelPendingLoads()` first moves the counter to 3 and `mCancelledThroughId` to 3. Both requests are drained and both `onCancelled` callbacks are posted at once. A request made afterwards gets id 4, which is above 3, and is served normally. Now a second case: request 5 is loading when the cancel runs. The counter becomes 6, so the comparison fails and it ends in `onCancelled`. If the comparison had already passed, the wrapper sees 5 ≤ 6 and still runs `onCancelled`.

There is one narrow race left. The thread can pass the new check, then `cancelPendingLoads` drains the queue, and then the stopping thread requeues the request with `addFirst`. That request is not lost. The next thread's check sends it to `onCancelled` as soon as it is taken. If the loader is never started again, though, its callback never runs. That is the same fate any queued request has today when no start follows a stop. I'll say in the method comment that requests are cancelled without promising the callback comes immediately in every case.

I also need to fix the class comment, which currently lists only supersession and stopping as ways a request ends. A test should pin several things. Requests queued while stopped must each get exactly one `onCancelled` after the cancel. A request made after the cancel must get `onLoaded` once the thread runs. A request whose load finished just before the cancel must get `onCancelled` and never `onLoaded`. Finally, with no cancel at all, superseded and newest requests must keep their old callbacks.

@@ -14,7 +14,8 @@
 /**
  * Loads event instances by Julian day on one background thread. Only the newest request is
  * served: an older one still queued is dropped and gets its cancel callback. Callbacks run on the
- * main thread. Requests made while the thread is stopped wait for the next start.
+ * main thread. Requests made while the thread is stopped wait for the next start, unless
+ * {@link #cancelPendingLoads()} calls them off first.
  */
 public class EventLoader {
     private static final String TAG = EventLoader.class.getSimpleName();
@@ -22,6 +23,8 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mSequenceNumber = new AtomicInteger();
+    /** Requests with an id at or below this value have been cancelled. */
+    private volatile int mCancelledThroughId;
     private final LinkedBlockingDeque<LoadRequest> mQueue = new LinkedBlockingDeque<LoadRequest>();
     private LoaderThread mLoaderThread;
 
@@ -59,6 +62,32 @@
         mQueue.add(request);
     }
 
+    /**
+     * Cancels every request made so far. Queued requests, including those kept while the thread
+     * is stopped, are dropped and get their cancel callback; a load in progress ends with its
+     * cancel callback as well. Requests made afterwards are served as usual. Call on the main
+     * thread: no onLoaded of an earlier request runs after this returns.
+     */
+    public void cancelPendingLoads() {
+        mCancelledThroughId = mSequenceNumber.incrementAndGet();
+        ArrayList<LoadRequest> dropped = new ArrayList<LoadRequest>();
+        mQueue.drainTo(dropped);
+        for (LoadRequest request : dropped) {
+            deliver(request, false);
+        }
+    }
+
+    private void deliver(final LoadRequest request, final boolean loaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback = loaded && request.id > mCancelledThroughId
+                        ? request.onLoaded : request.onCancelled;
+                if (callback != null) callback.run();
+            }
+        });
+    }
+
     private static class LoadRequest {
         int id;
         ArrayList<AbstractEventModel> events;
@@ -84,20 +113,23 @@
                 } catch (InterruptedException e) {
                     continue;
                 }
+                if (request.id <= mCancelledThroughId) {
+                    deliver(request, false);
+                    continue;
+                }
                 if (mDone) {
                     // Stopped while waiting: the request is kept for the next thread.
                     mQueue.addFirst(request);
                     break;
                 }
-                Runnable callback = null;
+                boolean loaded = false;
                 try {
                     Event.loadEvents(mContext, request.events, request.startDay, request.numDays, request.id, mSequenceNumber);
-                    callback = request.id == mSequenceNumber.get() ? request.onLoaded : request.onCancelled;
+                    loaded = request.id == mSequenceNumber.get();
                 } catch (Exception e) {
                     DebugUtils.e(TAG, e);
-                    callback = request.onCancelled;
                 }
-                if (callback != null) mHandler.post(callback);
+                deliver(request, loaded);
             }
         }
     }
